The list overload of `save` on the service domain object only checks that the list isn't empty. When a caller passes real service records, nothing is stored and no error is raised, so the batch looks successful but is silently dropped.

Batch save should actually persist the services. It should enforce the same key rule as the single-record save: no key may already belong to a different stored service. It should also reject a batch in which two records share a key. Any validation failure should leave nothing saved. An empty list must still be rejected with the same message.

Today `save(List<ServicePo> services)` does exactly what its Javadoc says: "仅校验服务数据是否为空". It throws "服务数据为空！" for an empty list and then returns. For a non-empty list it does nothing. That is the real gap. A method named `save` that takes a list of services and then quietly discards them is a trap. Callers only discover the problem when the records are missing later. The single-record `save(ServicePo po)` next to it does real work: it binds the record, looks up any stored service with the same key through `serviceRepository.getServiceByKey`, rejects a clash with "服务标识已经存在", and then calls `this.save()`.

The batch version should reuse that behaviour, not invent its own. So I am moving the key lookup and comparison out of `save(ServicePo)` into a private `checkKeyUnique(ServicePo po)`. Its condition is unchanged: a stored record with the same key and a different id is an error, and `getId().equals(po.getId())` is still called on the stored record. In `save(ServicePo)` the call keeps its position after `this.setData( po)`. The comment there about a rejected call still leaving `po` bound therefore stays true, and single saves behave exactly as before.

A batch has one case a single save can't have: two entries in the same list with the same key. The repository lookup won't catch it. If neither key is stored yet, both entries pass the stored-key check, and the second one would be saved as a duplicate. So before touching the repository I walk the list once with a `HashSet<String>` of keys. `keys.add` returning false means a repeat, and I throw "服务标识重复：" followed by the key. In the same pass a `null` element is rejected with the existing "服务数据为空！" message. Otherwise `po.getKey()` would fail with a NullPointerException halfway through. A `null` key is not rejected, to stay consistent with the single save, which doesn't reject one either. But two `null` keys in one batch do count as a repeat, since a `HashSet` holds a single `null`.

The order is validate everything, then save everything. The in-batch duplicate pass runs first, then a second pass calls `checkKeyUnique` on every element, and only then does a third loop do `this.setData(po); this.save();` for each record. I considered checking and saving in a single loop. That would commit the first records before the third one is found to clash. The class carries `@Transactional`, so a thrown exception probably rolls back anyway when the bean is obtained through the container, as `AppUtil.getBean(Service.class)` suggests. Still, I would rather not let validation failures depend on how the instance was obtained. Checking up front costs one more pass over an in-memory list. The per-element repository lookups happen in any design.

One edge case is a batch that swaps keys between two stored records. For example, id "a" takes key "k2" while id "b" takes "k1". The stored-key check compares against what is in the store now, not what the batch will leave behind, so this is rejected. I accept that. It is the same answer two single saves in a row would give, and handling it would require modelling the post-batch state.

After the loop the domain object's data is the last saved record. That matches what a single save leaves behind: the record it was given.

Two examples. First, a list of two records, both with a `null` id and key "k1". Today the call returns normally and nothing is written. With the new lines, the first pass adds "k1", fails on the second `keys.add`, and throws "服务标识重复：k1" before any repository call or save. Second, a list with one record of id "a" and key "k2", while the store holds id "b" with key "k2". Today this also returns normally without saving. Now the duplicate pass succeeds. Then `checkKeyUnique` finds the stored record, sees that "b" does not equal "a", and throws "服务标识已经存在", again with nothing saved. A valid list of distinct, unclaimed keys is now saved record by record.

The empty-list branch is untouched: `BeanUtils.isEmpty(services)` still throws "服务数据为空！" first. The existing test that passes `Collections.<ServicePo>emptyList()` therefore gets the same exception it gets now. The Javadoc on the list method has to be rewritten, because "only checks for empty" becomes false. The file header comment also needs to mention that the key rule now covers batches.

Tests should pin down four things. An in-batch duplicate must throw the repeat message and save nothing. A clash with a stored key must throw "服务标识已经存在" and save nothing, even when it sits after valid records in the list. A list containing a `null` element must throw the empty-data message. A clean batch must leave every record retrievable by `getServiceByKey`.

@@ -1,6 +1,7 @@
 /*
  * Domain object for service records, cached under "ibps.sys". Besides wiring its DAOs into
- * AbstractDomain, it rejects saves that would give a service key to a second record.
+ * AbstractDomain, it rejects saves that would give a service key to a second record, both for a
+ * single record and for a batch, where the keys in the batch must also differ from each other.
  */
 package com.lc.ibps.common.serv.domain;
 
@@ -14,7 +15,9 @@
 import com.lc.ibps.common.serv.persistence.entity.ServicePo;
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,18 +70,42 @@
         // BaseException is thrown. A po with a null id also fails whenever the key already exists,
         // since equals(null) is false.
         this.setData( po);
-        ServicePo servicePo = serviceRepository.getServiceByKey(po.getKey());
-        if(servicePo != null && !servicePo.getId().equals(po.getId())) throw new BaseException("服务标识已经存在");
+        checkKeyUnique(po);
         this.save();
     }
 
     /**
-     * 仅校验服务数据是否为空
+     * 批量保存服务：先校验全部数据（非空、批内标识不重复、与已有服务标识不冲突），
+     * 全部校验通过后再逐条保存，校验失败时不保存任何一条
      */
     public void save(List<ServicePo> services){
         if(BeanUtils.isEmpty(services)){
             throw new BaseException("服务数据为空！");
         }
+        Set<String> keys = new HashSet<String>();
+        for(ServicePo po : services){
+            if(po == null){
+                throw new BaseException("服务数据为空！");
+            }
+            if(!keys.add(po.getKey())){
+                throw new BaseException("服务标识重复：" + po.getKey());
+            }
+        }
+        for(ServicePo po : services){
+            checkKeyUnique(po);
+        }
+        for(ServicePo po : services){
+            this.setData(po);
+            this.save();
+        }
+    }
+
+    /**
+     * 校验服务标识未被其他服务占用
+     */
+    private void checkKeyUnique(ServicePo po){
+        ServicePo servicePo = serviceRepository.getServiceByKey(po.getKey());
+        if(servicePo != null && !servicePo.getId().equals(po.getId())) throw new BaseException("服务标识已经存在");
     }
 
 }
